The extra option values on an outbound message request can only be put one key at a time or read back one key at a time. A read that returns null does not say whether the option was never set or was set to null. There is no way to take an option off again, to list the options present, or to merge a whole map of options without handing over the map itself. Request builders need these operations before a request goes to the bus. The existing calls and the null map for requests without options must keep working as they do today.

Right now the options on a request live in the `value` map. It stays null until either `putOptionValue` or `setValue` is called. `putOptionValue` creates a `HashMap` on its first call and puts one entry. `getOptionValue` returns null when the map is null or empty, and otherwise returns `value.get(key)`. The comment inside that method already admits the weak spot: an absent key, a key mapped to null and a request with no options all come back as null, and a caller cannot tell them apart.

This matters for the job the class does. A request carries routing and identity fields plus these extra values. On the receiving side the consumer copies the whole option map into the message header with `putAll(messageRequestInfo.getValue())`. So "present with null" and "absent" really are different states on the wire: one puts a header key with a null value, the other puts no key. A producer-side caller that wants to set an option only if nobody has set it yet cannot decide that with the present getter.

There are other gaps in the same area. There is no way to remove an option once it is put, short of fetching the map with `getValue` and changing it by hand. There is no way to see which options a request carries. Merging a prepared map of options is also awkward: `setValue` keeps the caller's map by reference, as its comment says. That replaces whatever was put before and ties the request to a map the caller may keep mutating.

I want to keep the change inside the option feature and leave the routing fields, `getValue`, `setValue` and the null-until-used behaviour exactly as they are. The consumer and the test class depend on those. The test puts `"cellolangcd"` with `putOptionValue`, and the consumer reads `getValue()` as a whole, so neither signature nor behaviour of those may shift.

The new pieces are small. `hasOptionValue(key)` reports whether a key is stored, counting a key mapped to null. `removeOptionValue(key)` takes an entry out and returns what it held, or null when there were no options. `getOptionKeys()` returns the keys as a read-only set, and an empty set when the map is still null. `putAllOptionValues(map)` copies entries from another map into the request's own options, so merging adds to what is there instead of replacing it. The lazy creation of the map moves into a private helper, `ensureOptionMap()`, which both put methods share, so the "create on first use" rule lives in one place.

One alternative the code suggests is to change `getOptionValue` itself, for example by making it throw on a missing key or return a holder type. That would change what today's callers get back, so it is out. Another is to make `setValue` copy the given map. That would change which map later puts write into, and some caller may rely on that. Leaving both alone and adding the companion calls keeps every current call site's result identical.

For `putAllOptionValues` I treat a null or empty argument as "nothing to do" and return before creating the map. That keeps the current invariant that a request with no options carries a null map, which is what the consumer's `putAll` receives today for such requests. The copied entries go into whatever map `ensureOptionMap` returns. If `setValue` was called earlier, that is still the caller's map, which matches how `putOptionValue` already behaves. The helper's comment says so. The argument type is `Map<String, ?>` so that a `Map<String, String>` can be merged without a cast. `HashMap.putAll` accepts that.

`removeOptionValue` returns null when the map is null and otherwise delegates to `Map.remove`. I do not reset the map to null when the last key goes. Doing so would also wipe out a map handed in through `setValue`. After removing the last option, `getValue()` returns an empty map rather than null. The consumer probably handles an empty map in `putAll` at least as well as a null one, but that is worth checking. If the map came in through `setValue` as an unmodifiable map, `remove` throws, just as `putOptionValue` already would on such a map. I do not add guards for that.

`getOptionKeys` wraps `keySet()` in `Collections.unmodifiableSet`. It is a live view, so later puts and removes on the request show through. Callers cannot change the options through it. The doc comment states that. For the null case it returns `Collections.emptySet()` instead of creating a map, so asking for keys never allocates or changes state. Both helpers need `java.util.Collections` and `java.util.Set` imported.

Two concrete cases. Take a request after `putOptionValue("cellolangcd", "EN")`. Today `getOptionValue("cellolangcd")` gives `"EN"` and `getOptionValue("retry")` gives null. With the change both still give the same, and `hasOptionValue("retry")` gives false while `hasOptionValue("cellolangcd")` gives true. Now take `putOptionValue("region", null)`. Today `getOptionValue("region")` gives null, just like an unknown key. After the change it still gives null, but `hasOptionValue("region")` gives true and `getOptionKeys()` contains `"region"`. A fresh request with no options gives false from `hasOptionValue`, null from `removeOptionValue`, an empty set from `getOptionKeys`, and null from `getValue()` as before.

Serialization is unaffected. No field is added, `serialVersionUID` stays, and the map is still a `HashMap` when the class creates it. Requests that go over JMS in their serialized form therefore keep the same layout.

Some comments have to follow the code. The class header mentions the optional map of extra values, and I extend that sentence to say what can be done with it. The field comment says the map stays null until `putOptionValue` or `setValue` is called. That would be incomplete once `putAllOptionValues` exists, so it becomes "until an option is put or setValue is called". The comment on `setValue` gains a pointer to the copying merge. The comment in `getOptionValue` stops claiming the cases cannot be told apart and points to `hasOptionValue` instead. The comment inside `putOptionValue` about creating the map on first put stays true, because the helper still does exactly that.

A test should pin down the following. A null-valued option is reported present by `hasOptionValue` but reads back as null. `putAllOptionValues` with null or an empty map leaves `getValue()` null. Merging into existing options keeps earlier keys and overwrites matching ones. `removeOptionValue` returns the old value and makes `hasOptionValue` false. The key set reflects later puts and rejects `add`.

@@ -1,15 +1,18 @@
 /*
  * Holds one outbound request. It carries routing and identity fields such as the message bus name,
  * send type and system code, plus the request object with its class and an optional map of extra
- * values. It is the payload that the send activator passes to the message bus producer. The
+ * values, which can be put one at a time or copied in from another map, checked per key, removed
+ * and listed. It is the payload that the send activator passes to the message bus producer. The
  * activator then reads its message type code, document number and system code again for status
  * logging.
  */
 package com.zalsavel.sclis.framework.jms.integration.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageRequestInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = -8961418803857950933L;
@@ -30,7 +33,7 @@
 	private String eaiIfId;
 	
     /**
-     * Stays null until putOptionValue or setValue is called.
+     * Stays null until an option is put or setValue is called.
      */
     private Map<String, Object> value;
 	private Class<?> requestVoClassType;
@@ -130,7 +133,8 @@
 
     /**
      * Stores the given map by reference, so later putOptionValue calls write into the caller's
-     * map.
+     * map. Use putAllOptionValues to copy entries into the options instead of handing over the
+     * map itself.
      */
     public void setValue(Map<String, Object> value) {
         this.value = value;
@@ -138,19 +142,68 @@
     
     public void putOptionValue(String key, Object value) {    	
         // The map is created on the first put, so a request with no options carries a null map.
-        if(this.value==null){
-           this.value = new HashMap<String, Object>();
-        }
-        this.value.put(key, value);
+        ensureOptionMap().put(key, value);
     }
     
     public Object getOptionValue(String key) {        
         // Returns null when there are no options and also when the key is absent or mapped to
-        // null, so these cases cannot be told apart.
+        // null. Use hasOptionValue to tell these cases apart.
         if(value == null || value.isEmpty()){
             return null;
         }
         return value.get(key);
     }
 
+    /**
+     * Tells whether an option is stored under the given key, even when its value is null.
+     */
+    public boolean hasOptionValue(String key) {
+        return value != null && value.containsKey(key);
+    }
+
+    /**
+     * Copies every entry of the given map into the options, overwriting options with the same
+     * key. The given map itself is not kept. A null or empty map changes nothing and leaves a
+     * request with no options carrying a null map.
+     */
+    public void putAllOptionValues(Map<String, ?> options) {
+        if(options == null || options.isEmpty()){
+            return;
+        }
+        ensureOptionMap().putAll(options);
+    }
+
+    /**
+     * Removes the option stored under the given key and returns its value. Returns null when
+     * there are no options or the key is absent. The map is kept even when it becomes empty.
+     */
+    public Object removeOptionValue(String key) {
+        if(value == null){
+            return null;
+        }
+        return value.remove(key);
+    }
+
+    /**
+     * Returns the keys of the stored options as a read-only view that follows later changes.
+     * Returns an empty set when there are no options.
+     */
+    public Set<String> getOptionKeys() {
+        if(value == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(value.keySet());
+    }
+
+    /**
+     * Returns the option map, creating it on first use. A map given to setValue is returned as
+     * it is, so writes go into the caller's map.
+     */
+    private Map<String, Object> ensureOptionMap() {
+        if(this.value==null){
+           this.value = new HashMap<String, Object>();
+        }
+        return this.value;
+    }
+
 }
